The storage class already sends every insert and settings update through one small private helper each. Deletes and "is it already there" checks do not have one. Each remove method and the currency reset reaches for the writable database itself and builds its own argument array. The two existence checks each repeat the query-and-count idiom. That repetition makes the delete and lookup methods harder to read and easy to get subtly wrong when a selection changes. Deletes and existence checks should go through the same kind of shared path as the other writes, with no change in what any caller sees.

Right now the class has a clean shape for two kinds of operations. `insert(table, columns, values...)` builds the `ContentValues` and calls the writable database. `update(id, column, value)` does the same for the settings row. Every public add or update method except `addRecentConversion` is a one-line call into those helpers. Deletes break that pattern. `removeFromFavourite`, `removeFromRecent`, `removeFromConversation`, `deleteCurrency` and the trimming step at the end of `addRecentConversion` each call `helper.getWritableDatabase().delete(...)` directly. Four of them wrap their values in a hand-built `new String[] { ... }`.

The two existence checks have the same problem. `isAlreadItemInFavourite` and `isAlreadItemInSaveConversatoin` both spell out `query(table, selection, new String[] { ... }, null).size() > 0`. The second one is split over two lines only because of its length.

The cause is simply that no helper exists for these two operations, so each method repeats the plumbing. The noise hides the part that matters, which is which selection is used and in what order the values go. That order is the fragile part. `PAIR_AT` expects from, to, type, initPoint, while `removeFromRecent` takes initPoint before unitType in its parameters. When the values sit inside a bracketed array next to a line-wrapped `delete(` call, it is harder to check the order at a glance.

I want two private helpers placed next to `insert` and `update`:

- `delete(table, selection, String... args)` forwards to the writable database's delete.
- `exists(table, selection, String... args)` returns whether `query` finds at least one row.

Varargs fits here for the same reason it does in `insert`. Callers can list the values in selection order, with no array literal. Every public method then shrinks to a single readable line that names the table, the selection and the values.

I considered folding the three near-identical add methods into one shared routine taking the table name. They are already one-liners over `insert`, though, and a shared routine would just move the same ten-parameter list around. I also considered making `exists` avoid copying rows into maps. That would be a behavioural change in how the lookup runs. It is not needed to remove the duplication, so `exists` keeps going through `query`, exactly as the two checks do today.

There is one edge to watch. `deleteCurrency` passes a null selection and null arguments, which clears the table. Through the helper it becomes `delete(CURRENCY, null)`, so the varargs arrive as an empty array rather than null. SQLite binds nothing from an empty argument list, and with no `WHERE` clause every row is still removed, so the table is cleared exactly as before.

The trimming delete in `addRecentConversion` keeps its subquery string unchanged, including the literal table name that the field comment warns about. Only the `String.valueOf(maxItems)` argument moves into the varargs position. The javadoc on `removeFromRecent` talks about "the array below". Once no array literal exists there, that wording has to change to refer to the call's arguments, which are still passed in `PAIR_AT`'s order.

Behaviour should be identical for every caller. Take `removeFromFavourite("meter", "foot", "length")`. Today it runs a delete on `favourite` with `from_unit = ? AND to_unit = ? AND unit_type = ?` bound to meter, foot, length. Through the helper it runs the same statement with the same three bindings.

`isAlreadItemInSaveConversatoin("meter", "foot", "length", "0")` today queries `save_conversation` with `PAIR_AT` and those four values, then returns true if the list is non-empty. Through `exists` it makes the same `query` call and applies the same `size() > 0` test.

For `addRecentConversion` with `maxItems` 10, the trim still binds "10" to the `LIMIT ?`. Eleven rows therefore still lose only the oldest.

A test should pin down a few things:

- Removing a favourite by pair and category still clears all matching rows regardless of initPoint.
- `removeFromRecent` with its swapped parameter order still deletes the right row.
- The recent list is still capped at `maxItems`.
- `deleteCurrency` leaves `getCurrency()` empty.
- Both existence checks flip from false to true after the matching add.

@@ -116,6 +116,17 @@
 		helper.getWritableDatabase().update(UTILS, row, "_id = ?", new String[] { id });
 	}
 
+	private static void delete(String table, String selection, String... args) {
+		// args bind to the selection's placeholders in order; a null selection with no args
+		// removes every row of the table.
+		helper.getWritableDatabase().delete(table, selection, args);
+	}
+
+	private static boolean exists(String table, String selection, String... args) {
+		// True when at least one row matches the selection.
+		return query(table, selection, args, null).size() > 0;
+	}
+
 	/**
 	 * Matches a conversion by unit pair and category only; PAIR_AT also requires the same starting
 	 * point, so argument arrays must follow this order.
@@ -164,12 +175,11 @@
 
 	public static void removeFromFavourite(String fromUnit, String toUnit, String unitType) {
 		// Without initPoint, every favourite with this pair and category is removed at once.
-		helper.getWritableDatabase().delete(FAVOURITE, PAIR,
-				new String[] { fromUnit, toUnit, unitType });
+		delete(FAVOURITE, PAIR, fromUnit, toUnit, unitType);
 	}
 
 	public static boolean isAlreadItemInFavourite(String fromUnit, String toUnit, String unitType) {
-		return query(FAVOURITE, PAIR, new String[] { fromUnit, toUnit, unitType }, null).size() > 0;
+		return exists(FAVOURITE, PAIR, fromUnit, toUnit, unitType);
 	}
 
 	// ---- recent conversions ----
@@ -193,19 +203,17 @@
 				shortTo, fromValue, toValue, rulerSide);
 		// Keeps the maxItems highest ids: with maxItems 10 and 11 rows after the insert, only the
 		// oldest goes, while maxItems 0 empties the table, new row included.
-		helper.getWritableDatabase().delete(RECENT,
-				"_id NOT IN (SELECT _id FROM recent ORDER BY _id DESC LIMIT ?)",
-				new String[] { String.valueOf(maxItems) });
-	}
-
-	/**
-	 * Takes initPoint before unitType, unlike removeFromConversation; the array below puts them in
-	 * PAIR_AT's order.
+		delete(RECENT, "_id NOT IN (SELECT _id FROM recent ORDER BY _id DESC LIMIT ?)",
+				String.valueOf(maxItems));
+	}
+
+	/**
+	 * Takes initPoint before unitType, unlike removeFromConversation; the call below passes them
+	 * in PAIR_AT's order.
 	 */
 	public static void removeFromRecent(String fromUnit, String toUnit, String initPoint,
 			String unitType) {
-		helper.getWritableDatabase().delete(RECENT, PAIR_AT,
-				new String[] { fromUnit, toUnit, unitType, initPoint });
+		delete(RECENT, PAIR_AT, fromUnit, toUnit, unitType, initPoint);
 	}
 
 	// ---- saved conversions ----
@@ -224,15 +232,13 @@
 
 	public static void removeFromConversation(String fromUnit, String toUnit, String unitType,
 			String initPoint) {
-		helper.getWritableDatabase().delete(SAVED, PAIR_AT,
-				new String[] { fromUnit, toUnit, unitType, initPoint });
+		delete(SAVED, PAIR_AT, fromUnit, toUnit, unitType, initPoint);
 	}
 
 	public static boolean isAlreadItemInSaveConversatoin(String fromUnit, String toUnit,
 			String unitType, String initPoint) {
 		// True when at least one row matches all four values.
-		return query(SAVED, PAIR_AT, new String[] { fromUnit, toUnit, unitType, initPoint }, null)
-				.size() > 0;
+		return exists(SAVED, PAIR_AT, fromUnit, toUnit, unitType, initPoint);
 	}
 
 	// ---- currency rates ----
@@ -251,6 +257,6 @@
 
 	public static void deleteCurrency() {
 		// Clears every stored rate; the table itself stays.
-		helper.getWritableDatabase().delete(CURRENCY, null, null);
+		delete(CURRENCY, null);
 	}
 }
